Today the SDK's credentials (app key, app id, organize id, secret key) and the screen orientation mode can only be supplied through the setter chain, in code, before init. Apps that keep such values in their manifest, for example per build flavour, have to read the meta-data themselves and copy every field across. init should pick up any credential that is still unset, and an orientation mode that was never set, from documented application meta-data entries. Values given explicitly through the setters must keep priority. Apps that declare no such meta-data must behave exactly as now.

The class keeps one process-wide config, `xRequestConfig`, created as a `DefaultRequestConfig` in the constructor. The only way to fill it is the chainable setters: `setAppKey`, `setAppId`, `setOrganizeId`, `setAppSecretKey` and the oddly named `setAppScreenOrientationMoe`. `init(Application)` checks its argument, stores the Application, starts `CameraProvider`, registers the activity lifecycle callbacks and installs the logger. It never looks at anything the host app declares about itself. Every credential therefore has to be known as a Java value at the moment the chain runs.

That is awkward for the usual way Android apps carry per-build keys, which is `<meta-data>` under the application element, often fed by manifest placeholders per flavour. An integrator who does this must reach for the PackageManager, read the bundle and call each setter. If they forget one, the failure shows up much later. `PacayaRequest` reads `Pacaya.getInstant().getAppKey()` and runs `Checks.checkNotEmpty` on it, so a missing key only surfaces when a request is made, not at startup. Reading the manifest inside init closes that gap at the one point where the Application is guaranteed to be at hand.

I want explicit configuration to keep full priority and the manifest to act only as a fallback. For the four string credentials, "still unset" can be judged from the config itself. If `xRequestConfig.getAppKey()` is empty (`TextUtils.isEmpty` covers null and ""), the manifest value may fill it. This probably relies on `DefaultRequestConfig` starting with empty strings or nulls, which still has to be checked. If it shipped a non-empty default, the fallback would never apply, though nothing would break. One consequence is that someone calling `setAppKey("")` on purpose gets the manifest value. I accept that, since an empty key is useless to every caller anyway.

The orientation mode is an int, and I cannot tell an explicit value from the default by looking at it. I therefore add a private boolean, set inside `setAppScreenOrientationMoe` right after it writes the config. init only consults the manifest's orientation entry while that flag is false. The setter keeps its existing name and return value. Callers only read the mode through `getAppScreenOrientationMode()`, which is untouched, so they keep getting whatever the config holds.

I considered two other approaches. The first lets callers pass in a whole `RequestConfig`. That still leaves them writing the manifest-reading code, and it would contradict the field's documented rule that it is assigned only in the constructor. The second reads the manifest lazily inside each getter. That would put PackageManager calls on every request and would need the Application before init has stored it. Doing it once in init, after `this.application` is set and before `CameraProvider.init` runs, means everything started afterwards already sees the complete config.

The meta-data names become public constants, because integrators must type exactly these strings in their manifest: `pacaya.APP_KEY`, `pacaya.APP_ID`, `pacaya.ORGANIZE_ID`, `pacaya.APP_SECRET_KEY` and `pacaya.SCREEN_ORIENTATION_MODE`. They are new names and do not collide with any existing setting, so no stored data or server protocol is affected.

The manifest parser does not hand back strings only. A purely numeric `android:value`, which is likely for an app id or organize id, arrives in the Bundle as an Integer, and `Bundle.getString` would return null for it. I read through `Bundle.get` in a small helper. A String is used as it stands, an Integer is turned into decimal text, and any other type or an empty string counts as absent. For the orientation entry I accept only an Integer and pass it straight to `setScreenOrientationMode`. A value that is not a plain integer is ignored rather than guessed at.

The lookup can fail in ways that must not break init. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be caught. `ApplicationInfo.metaData` is null when the app declares no meta-data at all. In both cases the helper returns and leaves the config untouched. An app without these entries therefore goes through init exactly as before, apart from one package-manager lookup.

The null check on the Application still comes first. The existing comment, which promises that a failed call leaves nothing half set up, remains true, and I extend it to describe the new step. The class comment at the top lists what init does, so it gains the manifest step in the right order. The setter block's comment gets a sentence on precedence: a value set before init wins over the manifest, and a value set after init simply overwrites what init filled in.

Here is a first example. The manifest declares `pacaya.APP_KEY` with value "abc" and the app calls only `getInstant().init(app)`. Today `getAppKey()` returns whatever `DefaultRequestConfig` starts with, probably null, and the first request fails `checkNotEmpty`. Afterwards `getAppKey()` returns "abc". If the app instead calls `setAppKey("xyz").init(app)`, both today and afterwards the result is "xyz", because the config is no longer empty when init looks.

A second example: `pacaya.APP_ID` is declared with value 10086. The Bundle holds Integer 10086, the helper turns it into "10086" and `getAppId()` returns that string. With `pacaya.SCREEN_ORIENTATION_MODE` set to 1 and no call to `setAppScreenOrientationMoe`, `getAppScreenOrientationMode()` returns 1. If the app had called `setAppScreenOrientationMoe(0)`, it still returns 0 even though the manifest says 1.

Calling init twice is not made any worse. The second call finds the credentials already filled and the manifest step does nothing new. The lifecycle registration behaves as it did, which is outside this task. Thread safety does not change either: init is called from `Application.onCreate` on the main thread, like the setters it complements.

New imports are limited to the platform: `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`. `Bundle.get` is deprecated on the newest API levels but still works. It is the only way to read a value whose type depends on how the manifest was written, so I keep it.

A test should pin down several things with a stubbed package manager. An empty config is filled from string and from integer meta-data. Explicitly set credentials survive a conflicting manifest. The orientation mode is taken from the manifest only when the setter was never called, and a non-integer orientation value is ignored. A null `metaData` and a `NameNotFoundException` both leave the config unchanged and let init complete normally.

@@ -2,9 +2,10 @@
  * Keeps one process-wide holder for request credentials and the Application, and hands out
  * PacayaRequest objects tied to an Activity, a Fragment or the whole app. The setters write
  * straight into a RequestConfig made in the constructor and return the same object, so calls can
- * be chained. init stores the Application, starts the camera provider, hooks the activity
- * lifecycle callbacks and installs the logger. The provider overloads all end in one of three
- * lifecycle managers, chosen by the host behind the given argument.
+ * be chained. init stores the Application, fills any credential still unset from the
+ * application's manifest meta-data, starts the camera provider, hooks the activity lifecycle
+ * callbacks and installs the logger. The provider overloads all end in one of three lifecycle
+ * managers, chosen by the host behind the given argument.
  */
 package com.fenvilin.library.app;
 
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,25 @@
      * config.
      */
     private RequestConfig xRequestConfig;
+    /**
+     * Set by setAppScreenOrientationMoe, so init knows an explicit orientation mode wins over the
+     * manifest value. The string credentials need no such flag: an empty value counts as unset.
+     */
+    private boolean screenOrientationModeSet;
+
+    /**
+     * Manifest meta-data names read by init for any credential that is still empty. Declare them
+     * inside the application element, e.g.
+     * &lt;meta-data android:name="pacaya.APP_KEY" android:value="..." /&gt;
+     */
+    public static final String META_APP_KEY = "pacaya.APP_KEY";
+    public static final String META_APP_ID = "pacaya.APP_ID";
+    public static final String META_ORGANIZE_ID = "pacaya.ORGANIZE_ID";
+    public static final String META_APP_SECRET_KEY = "pacaya.APP_SECRET_KEY";
+    /**
+     * Read only when setAppScreenOrientationMoe was never called; the value must be an integer.
+     */
+    public static final String META_SCREEN_ORIENTATION_MODE = "pacaya.SCREEN_ORIENTATION_MODE";
 
     private PacayaRequest get(final Activity activity) {
         return ActivityLifeManager.getInstant().getPacayaRequest(activity);
@@ -97,6 +121,8 @@
     /**
      * Each setter writes into xRequestConfig and returns this, e.g.
      * getInstant().setAppKey(k).setAppId(i).init(app).
+     * A value set here before init takes precedence over the manifest meta-data; a value set after
+     * init simply overwrites whatever init filled in.
      */
     public Pacaya setAppKey(String appKey) {
         xRequestConfig.setAppKey(appKey);
@@ -120,20 +146,88 @@
 
     public Pacaya setAppScreenOrientationMoe(int screenOrientationMoe) {
         xRequestConfig.setScreenOrientationMode(screenOrientationMoe);
+        screenOrientationModeSet = true;
         return this;
     }
 
     /**
      * Rejects a null Application before any state changes, so a failed call leaves nothing half
-     * set up.
+     * set up. Credentials still empty at this point, and the orientation mode if it was never set,
+     * are then taken from the manifest meta-data, before the camera provider starts.
      */
     public void init(Application application) {
         Checks.checkNotNull(application, "Application must not be null");
         this.application = application;
+        applyManifestConfig(application);
         CameraProvider.init(application);
         // Only activities created after this registration are reported to the activity manager.
         this.application.registerActivityLifecycleCallbacks(ActivityLifeManager.getInstant().lifecycleCallbacks);
         Logger.setLogAdapter(new DefaultLogAdapter());
+    }
+
+    /**
+     * Fills each empty credential, and the orientation mode when setAppScreenOrientationMoe was
+     * never called, from the application's meta-data. An application without meta-data, or one
+     * the package manager cannot find, leaves the config as it is.
+     */
+    private void applyManifestConfig(Application application) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(xRequestConfig.getAppKey())) {
+            String appKey = readMetaString(metaData, META_APP_KEY);
+            if (appKey != null) {
+                xRequestConfig.setAppKey(appKey);
+            }
+        }
+        if (TextUtils.isEmpty(xRequestConfig.getAppId())) {
+            String appId = readMetaString(metaData, META_APP_ID);
+            if (appId != null) {
+                xRequestConfig.setAppId(appId);
+            }
+        }
+        if (TextUtils.isEmpty(xRequestConfig.getOrganizeId())) {
+            String organizeId = readMetaString(metaData, META_ORGANIZE_ID);
+            if (organizeId != null) {
+                xRequestConfig.setOrganizeId(organizeId);
+            }
+        }
+        if (TextUtils.isEmpty(xRequestConfig.getAppSecretKey())) {
+            String appSecretKey = readMetaString(metaData, META_APP_SECRET_KEY);
+            if (appSecretKey != null) {
+                xRequestConfig.setAppSecretKey(appSecretKey);
+            }
+        }
+        if (!screenOrientationModeSet) {
+            Object mode = metaData.get(META_SCREEN_ORIENTATION_MODE);
+            if (mode instanceof Integer) {
+                xRequestConfig.setScreenOrientationMode((Integer) mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the meta-data value as text: a string as it stands, an integer in decimal, since
+     * the manifest turns a purely numeric value such as an id into an Integer. Any other type, and
+     * an empty string, count as absent and give null.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     public Application providerApplication() {
